Once an item has been loaded, there is no way to get a newer version of it. If its content changes on the server, the list keeps handing out the old object, and the local database would supply the old copy anyway. Callers should be able to declare one item, by id, or the whole list outdated, so the next access gets it from the server even if it was requested moments ago. An id not in the list should be reported as such. Old copies must not come back while the server has not delivered. This need not survive saved instance state.

The lookup order here is built on the assumption that an item never changes. Both innerPrefetch and get take the ids to fetch and hand them straight to getFromDb, and only ids whose entry in magics is null go on to the server. That is right for filling an empty slot cheaply, but it means the database always wins over the server whenever it has any copy at all.

So emptying a slot alone does not help. Suppose the list is 11, 12, 13 and the object for 12 has changed on the server. If slot 1 were cleared and innerPrefetch ran with fetchIDs holding just 12, getFromDb would return the stored old object, magics[0] would be non-null, and 12 would never be added to pendingServerFetch. The old object would simply travel from the database back into memory.

What is missing is therefore a piece of state: which ids may not be answered from the database. I keep that as a set of ids called outdated, next to sentries, because it has the same character: a note about an id that matters only between asking and receiving. Ids are a better key than positions, since a position shifts when the list changes, while an id keeps its meaning.

The public side is two methods. invalidate takes an id, because code that learns of a change on the server most likely knows the id rather than the position, and getIndexById already translates it. It returns false when the id is not in the list and touches nothing in that case. invalidateAll does the same for every id held, which suits a user asking for the whole list to be refreshed. Neither one contacts the server; the request happens on the next access, so invalidating a long list does not load all of it at once.

Both go through markOutdated, which does three things to one position: it clears the slot, records the id in outdated, and removes the id from sentries. The last step is easy to forget. A sentry blocks another request for the same id for a while, and without removing it an item requested a moment earlier would be held back although the caller has just said that its content is no longer good.

To keep the database from answering, I put the filter in one helper, loadFromDb, which calls getFromDb with the same ids and then sets the entry to null wherever the id is in outdated. Null already means not found for these results, so the code after it needs no new branch. In the example, the entry for 12 becomes null, 12 lands in pendingServerFetch, and the existing path takes it to the server. In a batch of 11 and 12 with only 12 marked, 11 still comes from the database and only 12 goes further.

I consider filtering the ids before calling getFromDb, which would save reading rows that are then thrown away. It would make the result array line up with a shorter id array, though, and both callers walk magics and fetchIDs with the same index. Nulling entries keeps that alignment. The helper does write into the array that getFromDb returns, which is harmless as long as an implementation builds a new array per call, as it probably does; that is worth checking in the subclasses.

Another option is to delete the row from the database when an item is invalidated. That would need a new abstract method and would break every existing subclass until it implements it. A set inside this class leaves the abstract contract with the same methods and signatures. The one expectation I do write down is that addToDb replaces a copy that is already stored, because otherwise the old row would return as soon as the mark is gone.

The mark has to end somewhere, and onQuestionFetched is the place, since it receives what the server delivered. For each id with a non-null object, the id leaves outdated; an id the server answered with null keeps its mark. I do this after addToDb rather than before. If storing fails with an exception, the database still holds the old copy, and the mark must then stay. The loop runs over ids, and by that point cacheData has been through the same two arrays.

With a null answer the behaviour is deliberate. If 12 is marked and the server returns null for it, the slot stays empty and a caller gets null, even though the database has an old copy. Falling back to that copy would quietly contradict the caller who declared it outdated. Since the sentry is cleared at the start of onQuestionFetched, the next access can ask again at once. I considered keeping the old object in its slot until a new one arrives, but then every test for a missing object would also have to know about the mark.

Locking follows what is there. invalidate and invalidateAll take the write lock, and getIndexById may take the read lock inside it, as the nested helpers already do. loadFromDb and markOutdated take no lock of their own and say in their comments that the caller holds the write lock. In get the lookup sits inside the write-locked part; innerPrefetch is probably reached only with that lock held, and it writes sentries on the same path anyway.

Two limits remain. The set lives in memory and is not part of the saved state, so a fresh instance restored before the server has answered may take the database copy again; the comment on invalidate says so. Also, an asynchronous answer to a request sent before the invalidation looks the same as a later one, and would lift the mark. Telling the two apart would need request numbers passed through the abstract methods, which is far more than this feature justifies.

For callers that never invalidate anything, outdated stays empty. loadFromDb then returns exactly what getFromDb returned, and the loop in onQuestionFetched removes ids that are not in the set, which has no effect. The only wording that stops being accurate is the file's opening comment, which describes filling slots from the database first without exception, and the description of onQuestionFetched, so both gain a sentence or clause.

Tests should use a small subclass with an in-memory database and a counting server. With 11, 12, 13 loaded and stored, invalidate(12) followed by get(1) should return the server's new object, and a later get(1) should cause no further request. invalidate(99) should return false and leave every slot alone. A server that returns null for 12 should give null and be asked again on the next call, without the database copy appearing. Finally, invalidating directly after an asynchronous request for 12 should still let the next prefetch send another one.

@@ -5,7 +5,9 @@
  * missing items asynchronously, while get blocks on a server fetch. Sentries record when each id
  * was last requested, so an id asked for within the last 20 seconds is not requested again. One
  * read-write lock guards ids, datas, the index and sentries, and the write-lock holder may also
- * take the read lock, so the nested helper calls work.
+ * take the read lock, so the nested helper calls work. An id marked as outdated loses its object
+ * and skips the database: its slot is filled from the server only, until the server has delivered
+ * the object again.
  */
 package com.vallenix.android.common.misc;
 
@@ -17,9 +19,11 @@
 import com.vallenix.android.json.JsonMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,6 +56,12 @@
 	 * stay in the map but are ignored.
 	 */
 	private Map<Integer, Long> sentries = new HashMap<Integer, Long>();
+	
+	/**
+	 * Ids whose database copy must not be used. An id leaves the set once the server has delivered
+	 * a new object for it.
+	 */
+	private Set<Integer> outdated = new HashSet<Integer>();
 	
 	/**
 	 * ids and datas share positions: datas[i] is the object for ids[i], or null while it is not
@@ -265,7 +275,7 @@
 		if (ArrayUtils.isEmpty(fetchIDs)) {
 			return;
 		}
-		magics = getFromDb(this.courseId, fetchIDs);
+		magics = loadFromDb(fetchIDs);
         List<Integer> pendingServerFetch = new LinkedList<Integer>();
         for (i = 0; i < fetchIDs.length; i++) {
         	if (magics[i] == null) {
@@ -383,6 +393,70 @@
 	}
 	
 	/**
+	 * Declares the object of an id outdated: it is dropped here, and the next access asks the
+	 * server for it without using the database copy, even if the id was requested a moment ago.
+	 * Until the server delivers a new object, the slot stays empty. addToDb has to replace the
+	 * stored copy, or the old one is used again later.
+	 * 
+	 * The mark is kept in memory only and is not part of the saved instance state.
+	 * 
+	 * Returns false, and changes nothing, when the id is not in the current list.
+	 */
+	public boolean invalidate(int id) {
+		this.wLock.lock();
+		try {
+			int position = getIndexById(id);
+			if (position < 0) {
+				return false;
+			}
+			markOutdated(position);
+			return true;
+		} finally {
+			this.wLock.unlock();
+		}
+	}
+	
+	/**
+	 * Does the same as invalidate for every id in the current list. Nothing is requested here;
+	 * the objects are loaded again window by window as positions are accessed.
+	 */
+	public void invalidateAll() {
+		this.wLock.lock();
+		try {
+			for (int i = 0; i < this.ids.length; i++) {
+				markOutdated(i);
+			}
+		} finally {
+			this.wLock.unlock();
+		}
+	}
+	
+	/**
+	 * Also drops the sentry, which would otherwise hold back the new request. The caller must hold
+	 * the write lock.
+	 */
+	private void markOutdated(int position) {
+		int id = this.ids[position];
+		this.datas[position] = null;
+		this.outdated.add(id);
+		this.sentries.remove(id);
+	}
+	
+	/**
+	 * Reads from the database, but reports outdated ids as not found (null), so that they go on to
+	 * the server. The caller must hold the write lock.
+	 */
+	private T[] loadFromDb(int[] fetchIDs) {
+		T[] magics = getFromDb(this.courseId, fetchIDs);
+		for (int i = 0; i < fetchIDs.length; i++) {
+			if (this.outdated.contains(fetchIDs[i])) {
+				magics[i] = null;
+			}
+		}
+		return magics;
+	}
+	
+	/**
 	 * 如果没有会发起网络同步请求，请做好等待心理准备
 	 */
 	public T get(int position) {
@@ -403,7 +477,7 @@
 		try {
 			fetchIDs = selectFetchId(position);
 			if (!CollectionUtils.isEmpty(fetchIDs)) {
-				magics = getFromDb(this.courseId, fetchIDs);
+				magics = loadFromDb(fetchIDs);
 				for (i = 0; i < fetchIDs.length; i++) {
 					int id = fetchIDs[i];
 					T obj = magics[i];
@@ -449,7 +523,8 @@
 	
 	/**
 	 * Clears the sentries first, so ids the server did not return can be requested again; it then
-	 * caches the objects by position and stores them in the database.
+	 * caches the objects by position and stores them in the database. Ids that got an object are no
+	 * longer outdated after that.
 	 */
 	protected void onQuestionFetched(int[] ids, T[] ques) {
 		this.wLock.lock();
@@ -457,6 +532,12 @@
 			clearSentry(ids);
 			cacheData(ids, ques);
 			addToDb(this.courseId, ques);
+			// Only now does the database hold the new copy, so the marks must not go earlier.
+			for (int i = 0; i < ids.length; i++) {
+				if (ques[i] != null) {
+					this.outdated.remove(ids[i]);
+				}
+			}
 		} finally {
 			this.wLock.unlock();
 		}
